The primary election tests check the success paths closely but say little about refusals. A rejected score is only checked by its toast, and nothing shows it never reached the server. At saved state 4 the test only looks at button visibility, not at whether viewing still works. The delete test claims only the student's draft can be deleted but never checks the teacher's row. The earlier-year refusal does not check that no draft was saved. The tests should pin down that refused or blocked actions leave Backend's records as they were, while allowed actions still work.

The test class walks two flows for student 20200004: score submission from the menu, and scheme management through check, edit, preview, save and delete. Each flow is checked on screen and in Backend's records. The gap is on the other side. Several steps are meant to refuse or block an action, and the tests only look at what the user sees, never at what stays unchanged.

In the submission test, the empty score and the score "0605" each produce their own toast, and that is all that is asserted. A screen could show "分数格式不正确" and still send the score, or raise the counter, and the test would pass. The later success check reads submitNum 2 from Backend. Yet nothing confirms it was 1 after the two refusals, so a refused attempt that bumped the counter would go unnoticed.

The state-4 test asserts that the menu lacks "提交分数" and that the scheme row hides its edit button while its check button stays visible. Visibility is only half the promise. The comment says the row "keeps its check button", which implies viewing is still allowed at that step. The test stops before pressing it.

The edit test's comment says "The draft is listed, and only it can be deleted". The assertions only cover the draft at row 0. The teacher's scheme sits at row 1, its remove button is never examined, and after the delete nothing checks that TJ2024001 survives, either on screen or in Backend. Finally, the earlier-year test confirms the toast and that no activity was started. It never confirms that Backend holds no new draft for the student.

I want one theme across these places: refused or blocked actions leave the records as they were, and allowed actions still work. I will not add new screens or flows. Each addition sits next to the refusal it sharpens and reuses helpers the file already calls: Backend.store().find and filter, row, next, TestScreens.texts and TestScreens.until.

In the submission test, right after the "分数格式不正确" assertion, I assert that the latest dialog is not a SubmitSuccessDialog. I then read the submit_scores record for 20200004 and check submitNum 1 and submitScore "600". The validation toasts appear synchronously, and the file already asserts them at once, so the record can be checked at once too; no request should be made for a refused score. Take the input "0605". Today the test passes if the toast text matches, whatever Backend holds. With the new lines it also needs submitNum to read 1 rather than 2, and submitScore to read "600" rather than "0605". The existing success check then still expects 2 and "605" after the valid submit. That now pins a single increment from a known 1.

For state 4, I press management_check_btn on the same row, take the next screen with next(manage), and wait for the three universities that theTeachersSchemeIsListedAndShown already expects from this scheme. I also check the title "查看初步方案". I reuse that expectation rather than asserting any new data, because the count of three and the title already stand as facts in the file. I considered also pressing the hidden edit button to show that nothing starts. Calling performClick on a GONE view still fires its listener, so that would test something the user cannot do. I leave it out.

For the delete test, before removing, I take row(drafts, 1), assert its texts start with "TJ2024001\n", and assert its management_remove_btn is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals(View.GONE). Hiding could be done with INVISIBLE as well, and the claim "only it can be deleted" is about the button not being offered, not about which hidden state is used. The teacher row's flattened texts in the listing test run "查看\n编辑\n预览" with no remove label, which agrees with this. After the delete, I assert that the remaining row 0 starts with "TJ2024001\n" and that Backend still finds schemeNo TJ2024001. The existing assertNull on the draft's number shows the right record went. The new assertNotNull shows the delete did not take the teacher's scheme with it. This needs new static imports of assertNotEquals and assertNotNull from org.junit.Assert, placed in order among the existing ones.

For the earlier-year test, after the null check on the started activity, I filter schemes for studentId 20200004 with sendState 1, the same predicate the edit test uses to find the draft, and assert the list is empty. I also assert that the seed scheme's showYears is still "2023". The predicate is deliberately the one already in the file. It isolates the student's drafts from the seed scheme, whatever the seed's own studentId is. The filter result supports get(0) in the edit test, so it is probably a List, and isEmpty is available on it. The showYears check guards against a refusal path that quietly "fixes" the year back and then refuses anyway.

There are edge cases to consider. Backend's find probably returns the live record, since the earlier-year test mutates it with addProperty before the screen opens. So reading submitNum right after the refusals sees the current state, not a copy. In the delete test, row indexes follow the adapter's order. The test already relies on the draft being row 0, so the teacher's scheme being row 1 follows from a count of 2. After the delete only one row remains, so row 0 must be the teacher's. The header comment of the class describes where results are checked. I extend it with one sentence saying that refusals are checked to leave Backend's records alone, so the comment stays true of the file.

No existing assertion is loosened or removed. Method names, the signIn setup and the helpers' use stay as they are, and every new call apart from assertNotEquals, assertNotNull and isEmpty is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * SchemeScreens before each test. They walk from the menu to score submission, and from scheme
  * management to the check, edit and preview screens, taking each following screen with
  * SchemeScreens.next and reading list rows as text. Results are checked both on screen and in
- * Backend's records, in submit_scores and schemes.
+ * Backend's records, in submit_scores and schemes. Refused or blocked actions are checked to leave
+ * those records as they were, while what is still allowed keeps working.
  */
 package com.telnelio.bnjy.zhifen.activity.myservice.primaryelection;
 
@@ -12,6 +13,8 @@
 import static com.telnelio.bnjy.zhifen.activity.myservice.primaryelection.SchemeScreens.row;
 import static com.telnelio.bnjy.zhifen.activity.myservice.primaryelection.SchemeScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +87,12 @@
         score.setText("0605");
         click(submit, "提交");
         assertEquals("分数格式不正确", ShadowToast.getTextOfLatestToast());
+        // Neither refused score reached the server: no success dialog is shown, and Backend's
+        // record still has submitNum 1 and the stored 600.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SubmitSuccessDialog));
+        JsonObject untouched = Backend.store().find("submit_scores", "studentId", "20200004");
+        assertEquals(1, untouched.get("submitNum").getAsInt());
+        assertEquals("600", untouched.get("submitScore").getAsString());
 
         // A valid score brings up SubmitSuccessDialog, and Backend's record then has submitNum
         // raised from 1 to 2 and the new score.
@@ -113,6 +122,14 @@
         View scheme = row(list, 0);
         assertEquals(View.VISIBLE, scheme.findViewById(R.id.management_check_btn).getVisibility());
         assertEquals(View.GONE, scheme.findViewById(R.id.management_edit_btn).getVisibility());
+
+        // Viewing stays open at this step: check still starts PrimarySchemeCheckActivity with the
+        // scheme's three universities.
+        scheme.findViewById(R.id.management_check_btn).performClick();
+        PrimarySchemeCheckActivity check = next(manage);
+        ListView universities = check.findViewById(R.id.checkScheme_lv);
+        TestScreens.until("the universities", () -> universities.getAdapter().getCount() == 3);
+        assertEquals("查看初步方案", text(check, R.id.title_title_tv));
     }
 
     @Test
@@ -201,6 +218,10 @@
         TestScreens.until("the draft", () -> drafts.getAdapter().getCount() == 2);
         View row = row(drafts, 0);
         assertTrue(TestScreens.texts(row).startsWith(draft.get("schemeNo").getAsString() + "\n暂存\n学生"));
+        // The teacher's scheme is the second row, and its remove button is not offered.
+        View teachers = row(drafts, 1);
+        assertTrue(TestScreens.texts(teachers).startsWith("TJ2024001\n"));
+        assertNotEquals(View.VISIBLE, teachers.findViewById(R.id.management_remove_btn).getVisibility());
         // Removing asks for confirmation in a dialog. After confirming, the list drops back to one
         // row and Backend no longer finds that scheme number.
         row.findViewById(R.id.management_remove_btn).performClick();
@@ -208,6 +229,9 @@
         TestScreens.until("the delete", () -> drafts.getAdapter().getCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(Backend.store().find("schemes", "schemeNo", draft.get("schemeNo").getAsString()));
+        // The teacher's scheme is what remains, both on screen and in Backend.
+        assertTrue(TestScreens.texts(row(drafts, 0)).startsWith("TJ2024001\n"));
+        assertNotNull(Backend.store().find("schemes", "schemeNo", "TJ2024001"));
     }
 
     @Test
@@ -223,5 +247,10 @@
         // Runs anything still queued, so a late start would be caught by the null check.
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(manage).getNextStartedActivity());
+        // The refusal leaves Backend alone: no draft of this student's is saved, and the seed
+        // scheme keeps the changed year.
+        assertTrue(Backend.store().filter("schemes", s -> s.get("studentId").getAsString().equals("20200004")
+                && s.get("sendState").getAsInt() == 1).isEmpty());
+        assertEquals("2023", Backend.store().find("schemes", "schemeNo", "TJ2024001").get("showYears").getAsString());
     }
 }
